The two popups on the mine screen, the indoor one and the spread info one, are each run by their own long block of code, and neither is tied to the life of the screen. A second spread info event that arrives before the popup has finished its first setup crashes, and a popup still open when the fragment is destroyed is never closed by it. Both popups should follow the same rules: the newest spread info is always the one displayed, and nothing is left open or set up after the fragment is destroyed. An indoor event while that popup is showing should still be ignored.

The two observers for showIndoor and showSpreadInfo do nearly the same job in two separate ways. Each checks whether its field is null, builds a content view, wraps it with XPopup.Builder, shows it, and posts a Runnable that binds the content and attaches a view model. On later events each looks the binding up again through DataBindingUtil.getBinding and asks its view model to load.

The weak point is that "the popup exists" and "the popup is bound" are two different moments, and the present code treats them as one. spreadPopup is assigned before show is called, but the binding appears only when the posted Runnable runs. Between those moments the null check already sends a new event into the else branch, where getBinding finds nothing and returns null.

Take two spread info events, A and then B, delivered before the posted Runnable gets its turn. Under the present code A builds the popup and posts the setup with superiorInfo equal to A. B sees a non-null spreadPopup, calls show, receives null from getBinding, and the call to getViewModel on it throws a NullPointerException. Even without the crash, the waiting Runnable has captured A, so the older data would be the data bound.

The indoor observer has the same gap, but it is partly covered by its isShow check, which returns early while the popup is showing. Whether isShow is already true right after the first show call depends on the library, so I do not want correctness to rest on it. An explicit record of whether the content is bound answers the question directly.

The second problem is the end of the fragment's life. onDestroy only calls super, so nothing in it closes either popup. The posted spread setup also calls getActivity().getApplication() when it runs, and getActivity() returns null once the fragment is detached. A setup that runs late can therefore fail there, on a screen that no longer exists.

I could patch each observer: a null check after getBinding in one, a check on getActivity in the other, two dismiss calls in onDestroy. A bare null check on the binding would stop the crash but drop event B silently, leaving A on display. Avoiding that needs a field for the waiting event, and doing it twice makes two already long blocks longer. The sequence of build, show, bind and reload is shared, so I prefer to write it once and let each popup supply only what differs.

So I introduce a private inner class, ScreenPopup, typed by popup view, view model and event. It owns the popup, the view model and the event waiting for setup. IndoorPopup and SpreadPopup extend it and each say how to create the content, how to bind it, and how to load a later event. A null view model means the content is not bound yet, so no separate flag can drift out of step.

With that in place, event A is stored in waitingEvent, the popup is shown and the setup is posted. B finds a popup but no view model, so it replaces A in waitingEvent and leaves the binding alone. When the Runnable runs it reads waitingEvent, which is now B, and binds with that. If a further event C comes after that, the view model exists and C goes straight to loadSuperiorData, as a later event does today.

The two popups differ in ways I want to keep. The indoor observer ignores an event while its popup is showing, so that check stays in the observer through isShowing. The spread observer has no such check and refreshes an open popup, which also stays. The order inside each setup matters too: spread data is loaded before the binding receives the view model, so the first bound values are already right, while the indoor view model is attached first and initData is called last.

Void needs a little care. An indoor event carries null, so a null waitingEvent cannot mean that nothing is waiting. The code never tests waitingEvent; it only hands it to bind, and the only decision rests on popupViewModel. That keeps one path valid for both event types.

For destruction, release forgets the popup first and then dismisses it if it is showing. The posted Runnable compares the popup it was queued for with the current field and returns when they differ, so a setup queued just before destruction does nothing. The tab controller creates this fragment with new MineFragment() and puts it in a list, so the same instance could conceivably be added again; since release resets the state and sets no permanent closed mark, the next event then builds a fresh popup on the activity of that time.

Some small differences come with the shared path. The indoor observer calls show twice on its first event and twice on reopening, and one call is enough. The spread popup takes its activity from GetBaseActivity(), as the indoor one already does, in place of a cast of getContext(); both are probably the same hosting activity. Its view model receives BaseApplication.getInstance(), which the indoor setup already uses, so the setup no longer needs an attached activity. The cancel callback goes through close, which does nothing after release.

What remains to be checked on a device is how the popup library finishes its closing animation while the activity itself is going away. I call dismiss before super.onDestroy() so that it starts while the fragment is still attached. I do not reach for other library calls, since dismiss and isShow are the ones these popups already rely on.

A test should send two spread events before the main looper is allowed to run, then let it run and expect the second event's data with no exception. Another should destroy the fragment with the setup still queued and expect that no view model is created, and one should destroy it with a popup open and expect it dismissed. For the indoor popup, I would pin down that an event while it is showing does not call initData again, and that one after it has been closed does.

@@ -3,7 +3,8 @@
  * Setup in initData sets status-bar padding, a scroll listener that fades the toolbar in, and a
  * fixed two-item banner. initData also starts view model work through initMessager and
  * asyncFimNotify. Observers turn view model events into an update prompt, a clipboard copy and two
- * popups. Each popup is built on its first event and reused for later events. loadBaseInfo runs on
+ * popups. Each popup is built on its first event, reused for later events and closed when the
+ * fragment is destroyed; ScreenPopup at the end of the class holds those rules. loadBaseInfo runs on
  * resume while the fragment is visible, and again each time it is shown after being hidden.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,15 +46,13 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFrameViewModel> {
 
     /**
-     * Null until the first showIndoor event. After that, the same popup, its binding and its view
-     * model are reused for every later event.
-     */
-    private BasePopupView indoorPopup;
-    /**
-     * Built on the first showSpreadInfo event and reused afterwards. The cancel callback and later
-     * events both read this field.
-     */
-    private BasePopupView spreadPopup;
+     * Opened by showIndoor events. Holds nothing until the first one.
+     */
+    private final IndoorPopup indoorPopup = new IndoorPopup();
+    /**
+     * Opened by showSpreadInfo events. Holds nothing until the first one.
+     */
+    private final SpreadPopup spreadPopup = new SpreadPopup();
 
     /**
      * Does not call super and writes nothing to outState.
@@ -191,91 +191,19 @@
         viewModel.uiEvents.showIndoor.observe(MineFragment.this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The first event builds the popup. Later events reuse it, or return at once if it
-                // is already showing.
-                if (indoorPopup==null){
-                    MyBaseActivity myBaseActivity=GetBaseActivity();
-                    PopupInDoorCenter centerPopupView = new PopupInDoorCenter(myBaseActivity);
-                    indoorPopup = new XPopup.Builder(myBaseActivity)
-                            .autoOpenSoftInput(Boolean.FALSE)
-                            .dismissOnTouchOutside(Boolean.TRUE)
-                            .asCustom(centerPopupView);
-                    indoorPopup.show();
-                    // Binding waits until after show has been posted, so the popup's content view
-                    // exists when DataBindingUtil.bind looks at it.
-                    indoorPopup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IndoorBinding indoorBinding = DataBindingUtil.bind(indoorPopup.getPopupImplView());
-                            // Built straight from the factory rather than through a
-                            // ViewModelProvider, so it isn't tied to this fragment's lifecycle.
-                            // The same instance is set on both the binding and the popup view.
-                            IndoorViewModel indoorViewModel = AppViewModelFactory.getInstance(BaseApplication.getInstance()).create(IndoorViewModel.class);
-                            indoorBinding.setViewModel(indoorViewModel);
-                            centerPopupView.setViewModel(indoorViewModel);
-                            indoorViewModel.initData();
-                        }
-                    });
-
-
-                }else {
-                    if (indoorPopup!=null){
-                        if (indoorPopup.isShow()){
-                            return;
-                        }
-                    }
-                    indoorPopup.show();
-                    // Finds the binding attached on the first show and reloads its existing view
-                    // model's data.
-                    IndoorBinding binding1 = DataBindingUtil.getBinding(indoorPopup.getPopupImplView());
-                    binding1.getViewModel().initData();
+                // An event while the popup is already showing changes nothing.
+                if (indoorPopup.isShowing()){
+                    return;
                 }
-
-                indoorPopup.show();
+                indoorPopup.open(unused);
             }
         });
 
         viewModel.uiEvents.showSpreadInfo.observe(MineFragment.this, new Observer<ApiSuperiorInfoAndUserStepInfo>() {
             @Override
             public void onChanged(ApiSuperiorInfoAndUserStepInfo superiorInfo) {
-                if (spreadPopup==null){
-                    // Assumes the fragment's context is a MyBaseActivity; any other context fails
-                    // this cast.
-                    ViewUserSpreadInfoCenter centerPopupView= new ViewUserSpreadInfoCenter((MyBaseActivity) getContext());
-                    centerPopupView.setiClick(new ViewUserSpreadInfoCenter.IClick() {
-                        @Override
-                        public void cancel() {
-                            // Reads the field when cancel fires, by which time it has been
-                            // assigned below.
-                            spreadPopup.dismiss();
-                        }
-                    });
-                    spreadPopup = new XPopup.Builder(getActivity())
-                            .autoOpenSoftInput(Boolean.FALSE)
-                            .dismissOnTouchOutside(Boolean.TRUE)
-                            .asCustom(centerPopupView);
-                    spreadPopup.show();
-                    spreadPopup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loads the event's data into the view model before binding it, so the
-                            // first bound values already reflect superiorInfo.
-                            ViewFriendRewardViewModel viewFriendRewardViewModel=new ViewFriendRewardViewModel(getActivity().getApplication());
-                            viewFriendRewardViewModel.loadSuperiorData(superiorInfo);
-                            centerPopupView.setViewModel(viewFriendRewardViewModel);
-                            ViewFriendRewardBinding viewFriendRewardBinding = DataBindingUtil.bind(spreadPopup.getPopupImplView());
-                            viewFriendRewardBinding.setViewModel(viewFriendRewardViewModel);
-                        }
-                    });
-                }else {
-
-                    spreadPopup.show();
-                    // Reuses the binding from the first show and loads the new event's data into
-                    // its view model.
-                    ViewFriendRewardBinding viewFriendRewardBinding = DataBindingUtil.getBinding(spreadPopup.getPopupImplView());
-
-                    viewFriendRewardBinding.getViewModel().loadSuperiorData(superiorInfo);
-                }
+                // Also refreshes the popup when it is already showing.
+                spreadPopup.open(superiorInfo);
             }
         });
 
@@ -283,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // The popups belong to this screen, so they go away with it.
+        indoorPopup.release();
+        spreadPopup.release();
         super.onDestroy();
     }
 
@@ -339,5 +270,160 @@
         return ViewModelProviders.of(this, factory).get(MineFrameViewModel.class);
     }
 
+    /**
+     * One popup of this screen: built on the first event, reused for later ones and dropped by
+     * release. V is the popup view, M the view model behind it and T the event that opens it.
+     */
+    private abstract class ScreenPopup<V extends BasePopupView, M, T> {
+
+        private V content;
+        private BasePopupView popup;
+        /**
+         * Null until the content is bound, which happens some time after the first show.
+         */
+        private M popupViewModel;
+        /**
+         * The newest event that arrived before the content was bound. It may itself be null.
+         */
+        private T waitingEvent;
+
+        /**
+         * Creates the popup view, not yet shown or bound.
+         */
+        abstract V createContent(MyBaseActivity activity);
+
+        /**
+         * Binds the shown content, loads the event and returns the view model in use.
+         */
+        abstract M bind(V content, View root, T event);
+
+        /**
+         * Loads a later event into the view model that bind returned.
+         */
+        abstract void reload(M popupViewModel, T event);
+
+        void open(T event) {
+            if (popup==null){
+                MyBaseActivity myBaseActivity=GetBaseActivity();
+                content = createContent(myBaseActivity);
+                popup = new XPopup.Builder(myBaseActivity)
+                        .autoOpenSoftInput(Boolean.FALSE)
+                        .dismissOnTouchOutside(Boolean.TRUE)
+                        .asCustom(content);
+                waitingEvent = event;
+                popup.show();
+                bindAfterShow(popup);
+                return;
+            }
+            popup.show();
+            if (popupViewModel==null){
+                // Not bound yet: the posted binding picks up this event instead of the older one.
+                waitingEvent = event;
+            }else {
+                reload(popupViewModel, event);
+            }
+        }
+
+        /**
+         * Binding is posted after show, so the popup's content view exists when
+         * DataBindingUtil.bind looks at it.
+         */
+        private void bindAfterShow(final BasePopupView shown) {
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Released in the meantime, so there is no screen left to bind for.
+                    if (popup!=shown){
+                        return;
+                    }
+                    popupViewModel = bind(content, shown.getPopupImplView(), waitingEvent);
+                    waitingEvent = null;
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return popup!=null && popup.isShow();
+        }
+
+        void close() {
+            if (popup!=null){
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * Closes the popup and forgets it. An event after this builds a new one.
+         */
+        void release() {
+            BasePopupView closing = popup;
+            popup = null;
+            content = null;
+            popupViewModel = null;
+            waitingEvent = null;
+            if (closing!=null && closing.isShow()){
+                closing.dismiss();
+            }
+        }
+    }
+
+    private class IndoorPopup extends ScreenPopup<PopupInDoorCenter, IndoorViewModel, Void> {
+
+        @Override
+        PopupInDoorCenter createContent(MyBaseActivity activity) {
+            return new PopupInDoorCenter(activity);
+        }
+
+        @Override
+        IndoorViewModel bind(PopupInDoorCenter content, View root, Void event) {
+            IndoorBinding indoorBinding = DataBindingUtil.bind(root);
+            // Built straight from the factory rather than through a ViewModelProvider, so it isn't
+            // tied to this fragment's lifecycle. The same instance is set on both the binding and
+            // the popup view.
+            IndoorViewModel indoorViewModel = AppViewModelFactory.getInstance(BaseApplication.getInstance()).create(IndoorViewModel.class);
+            indoorBinding.setViewModel(indoorViewModel);
+            content.setViewModel(indoorViewModel);
+            indoorViewModel.initData();
+            return indoorViewModel;
+        }
+
+        @Override
+        void reload(IndoorViewModel indoorViewModel, Void event) {
+            indoorViewModel.initData();
+        }
+    }
+
+    private class SpreadPopup extends ScreenPopup<ViewUserSpreadInfoCenter, ViewFriendRewardViewModel, ApiSuperiorInfoAndUserStepInfo> {
+
+        @Override
+        ViewUserSpreadInfoCenter createContent(MyBaseActivity activity) {
+            ViewUserSpreadInfoCenter centerPopupView = new ViewUserSpreadInfoCenter(activity);
+            centerPopupView.setiClick(new ViewUserSpreadInfoCenter.IClick() {
+                @Override
+                public void cancel() {
+                    close();
+                }
+            });
+            return centerPopupView;
+        }
+
+        @Override
+        ViewFriendRewardViewModel bind(ViewUserSpreadInfoCenter content, View root, ApiSuperiorInfoAndUserStepInfo superiorInfo) {
+            // Loads the event's data into the view model before binding it, so the first bound
+            // values already reflect superiorInfo.
+            ViewFriendRewardViewModel viewFriendRewardViewModel = new ViewFriendRewardViewModel(BaseApplication.getInstance());
+            viewFriendRewardViewModel.loadSuperiorData(superiorInfo);
+            content.setViewModel(viewFriendRewardViewModel);
+            ViewFriendRewardBinding viewFriendRewardBinding = DataBindingUtil.bind(root);
+            viewFriendRewardBinding.setViewModel(viewFriendRewardViewModel);
+            return viewFriendRewardViewModel;
+        }
+
+        @Override
+        void reload(ViewFriendRewardViewModel viewFriendRewardViewModel, ApiSuperiorInfoAndUserStepInfo superiorInfo) {
+            viewFriendRewardViewModel.loadSuperiorData(superiorInfo);
+        }
+    }
+
 
 }
